Versions whose dotted parts are very long numbers are accepted when a Version is created but blow up later. The pattern allows any run of digits, so a string like "1.2147483648" constructs fine, and then the first comparison throws NumberFormatException because that part does not fit in an int. That failure surfaces far from where the value came from, for example in the update check. Comparison should order such versions by numeric value instead of crashing, while every version that compares today must keep the same result.

Today the constructor stores the name, sets up a lazy `parts` list that splits on dots and runs `Integer.valueOf` on each group, and only then checks the string against `PATTERN`. The pattern is `^(\d+)(\.(\d+)){0,3}$`, so it limits the number of groups to four but places no limit on how many digits each group has. `compareVersions` reads `parts.getValue()` for both sides, which is the first moment the integers are actually parsed. The existing comment already admits the consequence: a group beyond int range passes validation and then throws during comparison.

That makes `compareVersions` partial. The update check builds a Version from the app's own version and calls `compareVersions` against a version that comes from update configuration; if either string carries an oversized group, the check throws instead of deciding anything. A version string that the class itself accepted should not be able to break ordering.

One option the code suggests is to move the parse into the constructor and reject oversized groups there. That trades a late crash for an early one and turns strings that are valid by `PATTERN` into errors, which changes what callers building a Version from config get today. Switching to `Long` only moves the limit. Parsing into `BigInteger` would work but allocates numbers just to compare digits. The groups are already guaranteed to be plain decimal digits by the pattern, so they can be compared as text: strip leading zeros, then a longer group is larger, and groups of equal length order exactly as their characters do. That is numeric ordering with no range limit and no parsing.

I keep the public `parts` field and its lazy `List<Integer>` untouched, because other code may read it and expect integers; it still throws for oversized groups if someone reads it, and I rewrite its comment to say so and to say that comparison no longer depends on it. Ordering moves to a new private `String[] groups`, filled in the constructor after validation with each group's leading zeros stripped. The stripping keeps at least one character, so "0" and "000" both become "0", matching what `Integer.valueOf` would give.

To fill a final field only on the valid path, the constructor's tail changes from "if it matches, return; otherwise throw" to "if it does not match, throw; then compute groups". The exception type, the message text including its wording, and the fact that validation happens in the constructor all stay the same. A string that fails the pattern never reaches the split, so an empty or malformed group can never end up in `groups`.

`compareVersions` keeps its signature, its -1/0/1 contract and the rule that a missing trailing part counts as zero; the missing group is simply the text "0" now. Each pair of groups goes through a small `compareGroups` helper that compares lengths first and falls back to `String.compareTo`, reduced with `Integer.signum` so the result stays within -1, 0 and 1 rather than leaking a character difference. `compareTo` delegates as before. Since `compareVersions` no longer uses `CollectionsKt.getOrNull`, the import for `CollectionsKt` goes away. The class header comment, which says the integer parts are parsed lazily on first comparison, becomes false and gets rewritten, and the javadoc on `compareVersions` gains a note about long groups.

Examples under the present code and the new one: "1.10" against "1.9" gives 1 today because 10 > 9, and gives 1 after because "10" has two characters against one. "1.02" against "1.2" gives 0 today because both parse to 2, and gives 0 after because both strip to "2". "1.2" against "1.2.0" gives 0 in both, the third group on the shorter side being read as "0". "1.2147483648" against "1.9" throws NumberFormatException today when the first group list is built, and gives 1 after, since the ten-character group beats the one-character group. "3.00000000000000000001" against "3.1" compares "1" with "1" after stripping and gives 0, which is the numeric truth.

Equality and hashing are deliberately left alone: they stay on the raw `name`, so "1.02" and "1.2" remain unequal while comparing as 0, exactly as the existing comment in `equals` describes for "1.2" and "1.2.0". Callers that hash `version.name` in their own data classes are unaffected because `name` is unchanged.

A test should pin down that ordering matches the old results for ordinary versions (the 1.10 versus 1.9 and 1.2 versus 1.2.0 cases above), that leading zeros compare equal, that a group just past int range such as 2147483648 compares greater than 2147483647 instead of throwing, that an all-zero group like "000" equals a missing group, and that constructing from a string that fails the pattern still throws IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds a dotted numeric version string and orders versions numerically part by part. The
- * constructor rejects any string that does not match PATTERN, while the integer parts are parsed
- * lazily on first comparison. Equality and hashing use the raw name string.
+ * constructor rejects any string that does not match PATTERN. Ordering compares the digit groups as
+ * text with leading zeros stripped, so groups of any length order by value; the integer parts list
+ * is still built lazily on first access. Equality and hashing use the raw name string.
  */
 package version;
 
@@ -9,7 +10,6 @@
 import agent.recommendation.ui.CommonUtilsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
@@ -19,12 +19,15 @@
     public static final Regex PATTERN = new Regex("^(\\d+)(\\.(\\d+)){0,3}$");
     public final String name;
     public final Lazy parts;
+    // The digit groups between the dots with leading zeros stripped. Comparison works on these so
+    // that groups too long for an int still order correctly.
+    private final String[] groups;
 
     public Version(String str) {
         this.name = str;
         // The split runs only on first use. A digit group beyond int range still passes the
-        // pattern but makes Integer.valueOf throw NumberFormatException during comparison, not in
-        // the constructor.
+        // pattern and makes Integer.valueOf throw NumberFormatException when parts is read;
+        // comparison does not read parts and uses groups instead.
         this.parts = LazyKt.lazy(() -> {
             // The numbers between the dots, in order.
             List<Integer> numbers = new ArrayList<>();
@@ -33,32 +36,51 @@
             }
             return numbers;
         });
-        if (PATTERN.matches(str)) {
-            return;
+        if (!PATTERN.matches(str)) {
+            throw new IllegalArgumentException(("Version name must match patter " + PATTERN + ": " + str).toString());
         }
-        throw new IllegalArgumentException(("Version name must match patter " + PATTERN + ": " + str).toString());
+        String[] split = str.split("\\.");
+        this.groups = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            this.groups[i] = stripLeadingZeros(split[i]);
+        }
     }
 
     /**
      * Compares part by part and returns -1, 0 or 1. For example, 1.10 against 1.9 gives 1 because
-     * 10 > 9 as numbers, and 1.2 against 1.2.0 gives 0 because the missing part reads as 0.
+     * 10 > 9 as numbers, and 1.2 against 1.2.0 gives 0 because the missing part reads as 0. Parts
+     * too long for an int compare by value as well, so 1.2147483648 against 1.9 gives 1.
      */
     public final int compareVersions(Version other) {
-        int size = Math.max(((List) this.parts.getValue()).size(), ((List) other.parts.getValue()).size());
+        int size = Math.max(this.groups.length, other.groups.length);
         // missing trailing parts count as zero
         for (int i = 0; i < size; i++) {
-            Integer orNull = (Integer) CollectionsKt.getOrNull((List) this.parts.getValue(), i);
-            int intValue = orNull != null ? orNull.intValue() : 0;
-            Integer orNull2 = (Integer) CollectionsKt.getOrNull((List) other.parts.getValue(), i);
-            int intValue2 = orNull2 != null ? orNull2.intValue() : 0;
-            if (intValue < intValue2) {
-                return -1;
-            }
-            if (intValue > intValue2) {
-                return 1;
+            String group = i < this.groups.length ? this.groups[i] : "0";
+            String group2 = i < other.groups.length ? other.groups[i] : "0";
+            int result = compareGroups(group, group2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String group) {
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0') {
+            start++;
+        }
+        return group.substring(start);
+    }
+
+    // Orders two digit groups without leading zeros by numeric value: the longer group is larger,
+    // and groups of equal length order the same way as their text.
+    private static int compareGroups(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     @Override
